The test for the start screen only covers a picture that arrives through Pick during the session. It never checks the case where a picture is already stored when the screen opens. In that case the screen should show the stored picture at once and let Adjust open without a new pick. The test also does not check that Adjust stops showing the no_picture message once a picture exists. If Adjust starts nothing, the test fails with a bare null pointer error instead of a clear assertion. The test should cover all of this so that regressions in the start screen show up plainly.

The single test clears Glob.picture and builds MainActivity. It presses Adjust with no picture and checks that nothing starts and that the latest toast reads no_picture. It then presses Pick, fakes a picker result carrying a 30 by 20 PNG, and resumes. Finally it checks that the bitmap is stored, shown, and that Adjust now starts AdjustActivity. That covers one path: a picture that comes in through onActivityResult while the activity is alive.

The path it leaves out is a picture already sitting in Glob.picture when the activity starts. The field is static and other screens write to it. So coming back to the start screen, or recreating it, should show whatever is there and let the editors open straight away. The existing comment says onResume shows the stored picture. That is the behaviour a second test can rest on without faking a picker at all. I set Glob.picture to a fresh 12 by 8 bitmap, build the activity with setup(), which runs through onResume, and assert with assertSame that the ImageView's drawable wraps that exact Bitmap object. I use odd, distinct dimensions so the picture can't be confused with the 30 by 20 one from the other test. Then I press Adjust and expect AdjustActivity.

The toast checks are weaker than they look. getTextOfLatestToast only reports the text of the last toast ever shown in the test. After a no_picture toast, a second identical toast or none at all would pass the same check. ShadowToast.shownToastCount gives a count I can compare. With no picture, pressing Adjust must raise the count by exactly one. With a picture, pressing Adjust must leave the count unchanged. I add the first comparison to the existing no-picture press. I add the second both to the final press in the existing test and to the new test. Robolectric resets shadow state between tests, so in the new test the count before the press is 0 and must still be 0 afterwards. In the existing test it is 1, from the no_picture toast, and must stay 1.

The final assertion chains getNextStartedActivity().getComponent().getClassName(). If MainActivity wrongly starts nothing, the failure is a NullPointerException from the test code, not an assertion naming the expected activity. Both tests now need the same check, so I move it into one private helper, assertStartsAdjust. It takes the ShadowActivity, asserts the next started intent is not null, and then compares the component class name with AdjustActivity. This needs a static import of assertNotNull next to the other Assert imports. I keep the helper to this one check rather than wrapping the whole click as well. The click and the toast counting stay visible in each test body, where the reader expects them.

Here are two examples of what changes. Suppose MainActivity kept showing no_picture even when a picture exists, and still started AdjustActivity. Today the first test passes, because the toast text was already no_picture and the started class is right. With the count check, 1 before and 2 after fails the test. Now suppose Adjust with a stored picture started nothing. Today that surfaces as a NullPointerException. With the helper it fails on assertNotNull at that call.

Glob.picture is shared static state, so the new test must not leave its bitmap behind for other tests. The existing test already clears the field first, and its comment says other tests leave pictures in it. I still reset the field to null at the end of the new test. The cleanup is plain code rather than a try/finally, because the existing test does not use that pattern either.

I avoid testing a cancelled pick. The present lines only show MainActivity's handling of RESULT_OK with data. What it does with RESULT_CANCELED and a null intent would have to be checked in the activity first, and a test that asserts guessed behaviour would be worse than none. The same goes for the other editor buttons: the only editor id I know is main_Adjust, so both tests stay on that one.

The file header and the class comment both describe a single session with one pick. I update them to mention the second case, so the comments still match what the file does.

@@ -2,11 +2,13 @@
  * Walks MainActivity through one session: an editor button pressed with no picture, the Pick
  * intent, a faked pick result, then Adjust starting normally. The content resolver is fed a 30 by
  * 20 PNG made in memory. The decoded size therefore proves that onActivityResult read and decoded
- * that stream.
+ * that stream. A second test starts with a picture already stored and checks that it is shown at
+ * once and that Adjust opens it without any toast.
  */
 package evtalio.dslrcamerahdcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start: Pick loads a picture into Glob.picture and shows it; the editors open only with one. */
+/**
+ * Start: Pick loads a picture into Glob.picture and shows it; a stored picture is shown on resume;
+ * the editors open only with one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,9 +46,11 @@
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.main_Adjust).performClick();
-        // With no picture, Adjust must start nothing and show the no_picture toast.
+        // With no picture, Adjust must start nothing and show exactly one no_picture toast.
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.main_Pick).performClick();
@@ -68,8 +75,38 @@
         // assertSame checks that the view shows the stored Bitmap object itself.
         assertSame(Glob.picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.main_Adjust).performClick();
-        // With a picture in place, the same button now starts AdjustActivity.
-        assertEquals(AdjustActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // With a picture in place, the same button now starts AdjustActivity and shows no toast.
+        assertStartsAdjust(shadow);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStoredPictureIsShownAndOpensAdjustAtOnce() {
+        // A picture left in Glob.picture must be shown as soon as the activity resumes, with no pick.
+        Bitmap stored = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        Glob.picture = stored;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ImageView shown = (ImageView) activity.findViewById(R.id.main_iv_Picture);
+        assertSame(stored, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.main_Adjust).performClick();
+        assertStartsAdjust(shadow);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Glob.picture is static, so the stored picture is not left behind for other tests.
+        Glob.picture = null;
+    }
+
+    /** Asserts that the next activity started from shadow is AdjustActivity. */
+    private static void assertStartsAdjust(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdjustActivity.class.getName(), started.getComponent().getClassName());
     }
 }
